Ordering a collection by fields is always ascending. Calling setOrderBy with a list of fields gives oldest first, A before Z and nulls first, and the only way to reverse an order is sort(DESCENDING). That works only on the default sort date and name, not on chosen fields. So a user cannot ask for "newest first, then by name A to Z", or even for one chosen field in descending order. Callers need a way to give each order-by field its own direction. Calls that pass only the fields must keep sorting ascending exactly as today.

Today the order-by path has no direction at all. setOrderBy stores the fields and clears sortType. Because sortType is then null, getList computes nSign as 1. The comparator it passes to List.sort is nSign * compare(...), and compare walks the keys in order and returns the first non-zero result. Every order-by key therefore sorts ascending, with null keys first. The only reversal in the class is the sign for PimSortType.DESCENDING, and that sign applies only to the default keys, the sort date and then the lowercased name.

Here is an example. Take three items dated the 1st, the 5th and the 5th, named "b", "c" and "a". With setOrderBy on a date field and then the name field, the listing today is 1st/"b", 5th/"a", 5th/"c". Nothing can give 5th/"a", 5th/"c", 1st/"b", which is newest first with names still A to Z. sort(DESCENDING) does not help. It uses the default keys and flips both of them, so the names inside a date would run Z to A as well.

I want a direction per field, not one flag for the whole order-by list. A single flag would only cover part of the need: the mixed case, a date descending with a name ascending, is the one users actually want. I will add a second setOrderBy overload that takes the fields and a boolean array of the same meaning, where true means that field sorts descending. The existing one-argument setOrderBy will call it with null. A null array, or an array shorter than the field list, means ascending for every field it does not cover. That way the old call keeps its exact behaviour. The interfaces probably declare only the one-argument form, so the new overload lives on the class. Callers that hold a BasePimItems, as the owning classes do when they build it, can reach it directly.

I considered throwing when the two arrays differ in length. The only codes this class uses stand for specific failures such as a bad index or an unknown ID, and I do not want to invent a new one. Treating missing flags as ascending is lenient and predictable. Extra flags beyond the field count are simply never read, because compare loops only over the key array. The flag array is kept by reference, the same way orderBy itself is.

The direction has to be applied per key inside compare, so compare gains a third parameter. For each key it works out the plain result as now: a null against a value gives -1 or 1, two nulls give 0, and otherwise compareTo decides. When that result is non-zero, it is negated if the flag for that index is set. So a descending key puts nulls last, which mirrors what DESCENDING already does for the default keys. Negating is safe because the keys are strings or dates, whose compareTo never returns Integer.MIN_VALUE. In getList, the flags are passed only when orderBy is set. For the sortType path they are null, so nSign still alone decides there, and DESCENDING keeps reversing everything. Ties still return 0, and the stable sort keeps source order.

The invariant that only one order is active must hold for the new state as well. sort() already clears orderBy, so it must also clear orderByDescending. Otherwise stale flags would stay set after sort() while orderBy is null. That form passes null and overwrites them anyway, but clearing in sort() keeps the field comment honest. I also need to correct the comments that are now false: the one on the order-by field, the one in getList that says order-by fields always sort ascending, the null-ordering note in compare, and the note in setOrderBy that says the order is ascending.

With the new lines, the example above under setOrderBy(fields, {true, false}) gives 5th/"a", 5th/"c", 1st/"b". Under setOrderBy(fields), or with a null or empty flag array, it still gives 1st/"b", 5th/"a", 5th/"c". A test should pin down four things. First, the mixed-direction order. Second, that nulls move to the end for a descending key. Third, that a short flag array leaves the uncovered fields ascending. Fourth, that sort(DESCENDING) after a directional setOrderBy reverses both default keys as before, with no effect from the old flags.

@@ -50,10 +50,15 @@
     private BasePimFilter filter;
     private PimSortType sortType;
     /**
-     * setOrderBy clears sortType and sort clears orderBy, so at most one of the two is set at a
-     * time.
+     * setOrderBy clears sortType and sort clears orderBy and orderByDescending, so at most one of
+     * the two orders is set at a time.
      */
     private PimFieldType[] orderBy;
+    /**
+     * One flag per order-by field; true sorts that field descending. Null, or a missing flag for
+     * a field beyond its length, means ascending. Kept by reference, like orderBy.
+     */
+    private boolean[] orderByDescending;
     /**
      * A value of -1 means before the first entry; move() keeps the cursor between -1 and the list
      * size.
@@ -119,10 +124,11 @@
             {
                 oKeys.put(oItem, getSortKeys((BasePimItem) oItem));
             }
-            // Only DESCENDING reverses the order; any other sort type, and any order-by fields,
-            // sort ascending.
+            // DESCENDING reverses the whole order; any other sort type sorts ascending. Order-by
+            // fields sort ascending unless their own flag in orderByDescending reverses them.
             final int nSign = this.sortType != null && PimSortType.DESCENDING.equals(this.sortType) ? -1 : 1;
-            rList.sort((oFirst, oSecond) -> nSign * compare(oKeys.get(oFirst), oKeys.get(oSecond)));
+            final boolean[] bDescending = this.orderBy != null ? this.orderByDescending : null;
+            rList.sort((oFirst, oSecond) -> nSign * compare(oKeys.get(oFirst), oKeys.get(oSecond), bDescending));
         }
         return rList;
     }
@@ -152,22 +158,25 @@
         return sText == null ? null : sText.toLowerCase();
     }
 
-    private static int compare(final Object[] oFirst, final Object[] oSecond)
+    private static int compare(final Object[] oFirst, final Object[] oSecond, final boolean[] bDescending)
     {
         for (int i = 0; i < oFirst.length; i++)
         {
-            // A null key sorts before any value, so nulls come first in ascending order and last
-            // in descending order. Two nulls tie, and the next key decides.
+            // A null key sorts before any value, so nulls come first for an ascending key and last
+            // for a descending one. Two nulls tie, and the next key decides.
+            int nResult;
             if (oFirst[i] == null || oSecond[i] == null)
             {
-                if (oFirst[i] != oSecond[i])
-                {
-                    return oFirst[i] == null ? -1 : 1;
-                }
+                nResult = oFirst[i] == oSecond[i] ? 0 : oFirst[i] == null ? -1 : 1;
             }
-            else if (((Comparable) oFirst[i]).compareTo(oSecond[i]) != 0)
+            else
             {
-                return ((Comparable) oFirst[i]).compareTo(oSecond[i]);
+                nResult = ((Comparable) oFirst[i]).compareTo(oSecond[i]);
+            }
+            if (nResult != 0)
+            {
+                // A key whose flag is set sorts descending; a missing flag means ascending.
+                return bDescending != null && i < bDescending.length && bDescending[i] ? -nResult : nResult;
             }
         }
         // Equal keys give 0, and List.sort is stable, so ties keep the source order.
@@ -273,15 +282,24 @@
 
     public void sort(final PimSortType nSortType) throws PimException
     {
-        // Replaces any order-by fields; null turns sorting off.
+        // Replaces any order-by fields and their directions; null turns sorting off.
         this.sortType = nSortType;
         this.orderBy = null;
+        this.orderByDescending = null;
     }
 
     public void setOrderBy(final PimFieldType[] nSortBy) throws PimException
     {
-        // Replaces the sort type, so the order is ascending; null turns sorting off.
+        // Every field sorts ascending.
+        setOrderBy(nSortBy, null);
+    }
+
+    public void setOrderBy(final PimFieldType[] nSortBy, final boolean[] bDescending) throws PimException
+    {
+        // Replaces the sort type; each flag set in bDescending sorts its field descending, and
+        // fields without a flag sort ascending. A null nSortBy turns sorting off.
         this.orderBy = nSortBy;
+        this.orderByDescending = bDescending;
         this.sortType = null;
     }
 
